When the phone is on a cell that isn't in the footprint table, the lookup returns nothing. This happens even when several neighbouring cells of the same MCC:SID:NID area (same LAC for GSM and LTE) are stored with good fixes. Callers then get no position, although a rough one is available.

Please add an opt-in way to get an estimate for an unknown cell from the stored cells of its area. The estimate should have a stated accuracy that honestly covers all of them, and it must be clearly marked as an estimate. The existing exact lookup must behave exactly as today.

Today `findFootPrint` checks the identity for obvious invalid values. It builds an identity-only probe and runs `Collections.binarySearch` over the shared table with `compareID`. It returns the stored entry on a hit and `(null)` on a miss, after logging "No match in table". A miss is a dead end, even though `compareID` orders by MCC, then SID, then NID, then BID. Because of that order, every stored cell that shares the first three keys with the probe sits in one contiguous run around the insertion point that `binarySearch` has already computed as `-(k + 1)`. The information for a coarse answer is right there, next to the spot where the search stopped.

Changing the existing five-argument `findFootPrint` to fall back silently would be wrong. CellTracker calls it and reports the result as "footprint +-" with the stored accuracy, so callers rely on a non-null result meaning "this exact cell". I'll keep that signature and make it delegate with the fallback switched off. The new behaviour goes behind a six-argument overload with a boolean `allowArea`. Every current call keeps its result, and the tests that check exact hits, the invalid-ID null and the trimming count still hold.

I also considered an alternative: on a miss, return the nearest stored neighbour by BID. BID order says nothing about geography, though, and a single neighbour's accuracy would understate the uncertainty. A centroid of the whole area run, with an accuracy wide enough to reach every member's own circle, is honest. It also uses only what is stored.

The scan needs a helper that compares the leading three keys only. I'll add `sameArea` next to `sameID` and `compareID`, written in the same explicit-field style. Its comment records why a linear walk from the insertion point is enough: the three keys lead the sort order. From `indx = -(k + 1)` I walk `lo` downward while `footPrints.get(lo - 1)` is in the same area, and `hi` upward while `footPrints.get(hi)` is. The probe itself is not in the list on a miss, so the run is `[lo, hi)`. If `lo == hi` there are no stored cells in the area and the method returns null, so the overload stays null-safe in that case.

For the position I take the plain arithmetic mean of the members' latitude and longitude. The members of one NID/LAC are a few kilometres apart, so averaging degrees is adequate. The one place it breaks is an area straddling the antimeridian. I accept that and won't add wrap handling for an edge no real location area is likely to hit.

For the accuracy I take, over all members, the largest value of the distance from the centroid to the member plus the member's own accuracy. I round it up with `Math.ceil` and cast it to int. A circle of that radius around the centroid then contains every member's circle. With a single member the centroid is that member, the distance is zero, and the estimate simply carries that member's accuracy.

I need a distance function. The Android `Location.distanceBetween` would mean a new platform dependency that unit tests on plain JVM stubs may not execute faithfully. A short haversine over `Math` with a 6371000 m mean radius is standard library only and deterministic. I'll make it a private static `distanceMeters` on `FootPrint`, because `FootPrints` is a nested class and can reach it. I clamp the `asin` argument at 1.0 so rounding can't produce NaN for near-antipodal inputs, even though areas never get that big.

The estimate should look like a normal footprint to a caller that only reads coordinates and accuracy. It is built with the eight-argument constructor and carries the requested MCC, SID, NID, BID and the caller's `phoneType`, because the probe built in `findFootPrint` leaves `phoneType` at zero. It must not be mistaken for a stored cell, so I'll add a private `estimated` flag, a public `isEstimated()` getter and an " area" suffix in `toString`. The suffix applies only when the flag is set, so the existing text stays byte for byte the same for stored entries. The estimate is never added to the table. Storing it would let a guessed position block a later real fix, because `addFootPrint` keeps the first entry for an identity.

Locking: the area scan runs inside the same `synchronized (footPrintLock)` block as the search. The insertion point and the walk therefore see one consistent list; no trim can happen in between. I'll note in the helper's comment that the caller holds the lock, since it reads `footPrints` directly.

The validity check at the top is unchanged for the new overload. A zero NID or BID, or MCC and SID both zero, still return null before any area logic. That is right: a zero NID would otherwise match a meaningless "area".

Here is an example. Suppose the table holds 310:260:1:10 at (47.0, 8.0) with accuracy 10, and 310:260:1:20 at (47.0, 8.002) with accuracy 10. Today `findFootPrint(310, 260, 1, 15L, 4)` misses and returns null, and the overload with `allowArea` false does the same. With `allowArea` true, the insertion point is 1 and the run covers indices 0 and 1. The centroid is (47.0, 8.001). Each member is 0.001° of longitude away, about 76 m at that latitude. The result is therefore a footprint at (47.0, 8.001) with accuracy about 86, `isEstimated()` true, and a log line ending in " area". A query for 310:260:2:15 in the same table finds no member sharing NID 2 and returns null.

The header comment at the top describes what `findFootPrint` does, so it gets a sentence about the optional area estimate. The five-argument javadoc gains a note that it never estimates. The field comment about the four identity fields and the probe-constructor comment remain true and stay as they are.

A test should add two cells in one area and query a third BID with the flag on. It should check that the coordinates are the midpoint, that the accuracy is at least the member accuracy plus the half-spacing, and that `isEstimated()` is true. It should also check that `length()` is unchanged afterwards, to prove the estimate isn't stored. A second case should use a single member and check that the estimate reproduces its coordinates and accuracy exactly. A third should query a different NID and expect null. The exact path needs a check that `isEstimated()` is false on a stored hit, and that the five-argument call still returns null for the unknown BID.

@@ -2,7 +2,8 @@
  * Keeps a bounded, sorted table of cell footprints. Each entry is an MCC:SID:NID:BID cell identity
  * plus the coordinates and accuracy stored for it. FootPrints.addFootPrint trims the table when it
  * is full and inserts each new cell at the position compareID gives it, skipping identities
- * already present. findFootPrint then binary-searches the same order with an identity-only probe.
+ * already present. findFootPrint then binary-searches the same order with an identity-only probe;
+ * on request it instead estimates an unknown cell from the stored cells of its MCC:SID:NID area.
  * The table and its lock are static, so all callers share one list. The GSM-style getters (getMNC,
  * getLAC, getCID) read the same fields as their CDMA counterparts.
  */
@@ -30,6 +31,8 @@
     private          int  phoneType;
     private double latitude, longitude;
     private int accuracy;
+    /** True for an area estimate built by FootPrints.findFootPrint; such footprints are never stored. */
+    private boolean estimated;
 
     static private final boolean bDebugFlag = true;
 
@@ -75,7 +78,10 @@
                 str = "UNKNOWN " + MCC + ":" ;
         }
 
-        return str + SID + ":" + NID + ":" + BID + " (" + latitude + " " + longitude + ") " + accuracy;
+        str = str + SID + ":" + NID + ":" + BID + " (" + latitude + " " + longitude + ") " + accuracy;
+
+        // An area estimate is marked so it cannot be mistaken for a stored cell in the logs.
+        return estimated ? str + " area" : str;
     }
 
     public double getLatitude() {
@@ -124,6 +130,27 @@
 
     public Pair<Double, Double> getCoordinates() {
         return Pair.create(latitude, longitude);
+    }
+
+    /**
+     * True when this footprint is an area estimate rather than a stored cell; its accuracy then
+     * covers every stored cell of the area it was built from.
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine, mean earth radius).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double R = 6371000.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * R * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
 
@@ -157,6 +184,18 @@
         if (f1.NID > f2.NID) return  1;
 
         return Long.compare(f1.BID, f2.BID);
+    }
+
+    /**
+     * True when both footprints share MCC, SID/MNC and NID/LAC, whatever their BID. These are the
+     * leading keys of compareID, so all stored cells of one area sit next to each other in the table.
+     */
+    public static boolean sameArea(FootPrint f1, FootPrint f2) {
+        return (
+                (f1.NID == f2.NID)
+                        && (f1.SID == f2.SID)
+                        && (f1.MCC == f2.MCC)
+        );
     }
 
 /**
@@ -260,9 +299,19 @@
 
     /**
      * Returns the stored footprint whose identity equals the arguments, or null. phoneType only
-     * feeds the log and plays no part in the match.
+     * feeds the log and plays no part in the match. No area estimate is made.
      */
     public static FootPrint findFootPrint (int MCC, int SID, int NID, long BID, int phoneType) {
+        return findFootPrint(MCC, SID, NID, BID, phoneType, false);
+    }
+
+    /**
+     * As above, but when allowArea is true and the cell itself is not stored, returns an estimate
+     * built from the stored cells sharing its MCC, SID/MNC and NID/LAC, or null if there are none.
+     * The estimate carries the requested identity and phoneType, reports isEstimated() true, and
+     * is not added to the table.
+     */
+    public static FootPrint findFootPrint (int MCC, int SID, int NID, long BID, int phoneType, boolean allowArea) {
         String TAG = "findFootPrint";
 
         // A zero NID or BID, or a zero SID of a CDMA cell (MCC 0), is rejected; a zero MNC of a
@@ -303,8 +352,51 @@
                 Log.w(TAG, "No match in table (" + k + ")");
             }
 
+            if (allowArea) {
+                FootPrint area = areaFootPrint(fp, phoneType, -(k + 1));
+                if (CellTracker.DBG) {
+                    Log.w(TAG, (area == null) ? "No stored cells in area" : "Area estimate " + area);
+                }
+                return area;
+            }
+
             return (null);
         }
+    }
+
+    /**
+     * Builds an estimate for probe from the run of stored cells in its area around insertion point
+     * indx: the mean of their coordinates, with an accuracy reaching every member's own circle.
+     * Returns null when the area has no stored cells. The caller holds footPrintLock.
+     */
+    private static FootPrint areaFootPrint(FootPrint probe, int phoneType, int indx) {
+        int lo = indx, hi = indx;
+
+        while (lo > 0 && FootPrint.sameArea(footPrints.get(lo - 1), probe)) lo--;
+        while (hi < footPrints.size() && FootPrint.sameArea(footPrints.get(hi), probe)) hi++;
+
+        if (lo == hi) {
+            return null;
+        }
+
+        double sumLat = 0.0, sumLon = 0.0;
+        for (int i = lo; i < hi; i++) {
+            sumLat += footPrints.get(i).latitude;
+            sumLon += footPrints.get(i).longitude;
+        }
+        int n = hi - lo;
+        double lat = sumLat / n, lon = sumLon / n;
+
+        double radius = 0.0;
+        for (int i = lo; i < hi; i++) {
+            FootPrint member = footPrints.get(i);
+            double reach = FootPrint.distanceMeters(lat, lon, member.latitude, member.longitude) + member.accuracy;
+            if (reach > radius) radius = reach;
+        }
+
+        FootPrint area = new FootPrint(probe.MCC, probe.SID, probe.NID, probe.BID, phoneType, lat, lon, (int) Math.ceil(radius));
+        area.estimated = true;
+        return area;
     }
 }
 }
